The negated minigame requirements misbehave when the minigame system is switched off. "in-game: false" and "spectating: false" are meant to say that the player must not be in a match or watching one. With the games service unavailable nobody can be in a match or watching one, yet both checks fail for every player. A menu or command gated this way becomes unusable as soon as minigames are disabled. These two checks should pass in that case. The positive forms should keep failing, and console senders should still fail.

Right now every minigame requirement has the same shape. It checks `ctx.hasPlayer()`, then `core.games().available()`, and only then reads the service. For `in-game` and `spectating`, the last step compares `playing(...)` or `spectating(...)` with `Compare.bool(arg, true)`. The `&&` chain short-circuits, so an unavailable service makes the whole expression false. That happens before the flag is even parsed.

For positive flags that result is correct. A player cannot be inside a match of a system that is off, so "in-game: true" should fail. For a false flag it is backwards. The requirement "in-game: false" asks that the player not be in a match. With minigames switched off that is trivially true, yet the check fails. The description string "Must (or must not) be inside a match" promises both directions, and the service guard quietly breaks the "must not" half. A typical use is blocking a lobby command while someone is playing. That use is exactly where the breakage shows: turn minigames off and the command is blocked for everyone.

Take "in-game: false" for a player while the games service is unavailable. Today `hasPlayer()` is true and `available()` is false, so the result is false. After the fix the parsed flag is false. The unavailable branch returns its negation, true. Now take "spectating: true" in the same situation. It is false today and stays false, because the negation of true is false. When the service is available, nothing changes. With the player in a match and the flag "false", both versions compute true == false and fail.

I thought about rewriting the chain as one expression with a ternary inside the `&&`. Reading it would then mean tracking two calls to `Compare.bool` in two branches. A short block lambda is clearer. It returns false without a player, parses the flag once, returns its negation when the service is off, and otherwise compares as before. The service getters still never run when the service is unavailable, so the promise in the `registerAll` javadoc still holds. Parsing the flag now happens before the availability check. That is harmless, since it only parses the argument text.

I deliberately leave `battlepass-premium` alone, even though it has the same "must (or must not)" shape. A switched-off battle pass does not mean the player lacks the premium pass. The purchase is stored data that still exists; we just cannot read it right now. Letting "battlepass-premium: false" pass would grant non-premium rewards or access to premium owners whenever the pass is disabled. The minigame case is different, because "in a match" and "watching a match" are live states that cannot exist while the system is off. The other minigame checks (`game`, `game-state`, `game-arena`, level and coins) ask for a positive value, so failing while the service is off remains correct for them.

Console senders are unaffected. The `hasPlayer()` guard still comes first and returns false, so "in-game: false" from the console keeps failing as it does today. An argument that does not parse falls back to the default of true inside `Compare.bool`. With the service off it therefore still fails, as before.

Two comments become false and need mending. The file header says each check fails when `available()` is false. The class javadoc says that with a system off "every check simply fails". Both have to name the exception for the negated `in-game` and `spectating` flags. The comment above `spectating` should also say what happens with the service off, and `in-game` deserves a matching comment. A caller notices only one thing: these two requirements with a false flag now pass for players while minigames are disabled. The registration call in the plugin's startup is untouched, since `registerAll` keeps its signature.

A test should use a stub core whose games service reports unavailable. It should assert that "in-game: false" and "spectating: false" pass for a player, and that the "true" forms and the default form fail. It should confirm that `playing` and `spectating` are never called on the stub, and that a context without a player fails in every case. A second set with the service available should pin the unchanged comparison in both directions.

@@ -1,7 +1,9 @@
 /*
  * Registers requirements backed by the core's battle pass and minigame services. Each check calls
- * available() on its service and fails when that is false, so a switched-off system never reaches
- * its data getters. All checks except the season check also need a player. Battle pass data and
+ * available() on its service and fails when that is false, except the negated in-game and
+ * spectating checks, which pass because a switched-off minigame system has no matches. Either way
+ * a switched-off system never reaches its data getters. All checks except the season check also
+ * need a player. Battle pass data and
  * minigame level and coins are keyed by the context's uuid, while match membership, state and
  * arena are looked up by the Player. Values are then tested through Compare as numbers, lists or
  * booleans.
@@ -15,7 +17,8 @@
 /**
  * The requirements for the plugin's own suite: the battle pass and the minigames. Read through
  * the peer services of the core, so they work whether or not those systems are switched on
- * (when they are not, every check simply fails).
+ * (when they are not, every check fails, except that "in-game: false" and "spectating: false"
+ * hold, since nobody can be in or watching a match of a switched-off system).
  */
 public final class SuiteRequirements {
 
@@ -53,9 +56,15 @@
                 (ctx, arg) -> core.battlePass().available() && Compare.list(core.battlePass().season(), arg));
 
         // ---- minigames ----
+        // The playing state must equal the parsed flag, with true as the default. With the service
+        // off nobody can be in a match, so "false" passes and "true" fails without reading it.
         reg.register("in-game", "in-game: true", "Must (or must not) be inside a match",
-                (ctx, arg) -> ctx.hasPlayer() && core.games().available()
-                        && core.games().playing(ctx.player()) == Compare.bool(arg, true), "in-partita");
+                (ctx, arg) -> {
+                    if (!ctx.hasPlayer()) return false;
+                    boolean wanted = Compare.bool(arg, true);
+                    if (!core.games().available()) return !wanted;
+                    return core.games().playing(ctx.player()) == wanted;
+                }, "in-partita");
         reg.register("game", "game: bedwars,skywars", "Must be playing one of these minigames",
                 (ctx, arg) -> ctx.hasPlayer() && core.games().available()
                         && Compare.list(core.games().gameOf(ctx.player()), arg), "minigame");
@@ -68,10 +77,15 @@
                 (ctx, arg) -> ctx.hasPlayer() && core.games().available()
                         && Compare.list(core.games().matchField(ctx.player(), "arena"), arg));
         // The spectating state must equal the parsed flag, with true as the default, so "false"
-        // requires the player not to be watching.
+        // requires the player not to be watching. With the service off nobody can be watching,
+        // so "false" passes and "true" fails without reading it.
         reg.register("spectating", "spectating: true", "Must (or must not) be watching a match",
-                (ctx, arg) -> ctx.hasPlayer() && core.games().available()
-                        && core.games().spectating(ctx.player()) == Compare.bool(arg, true));
+                (ctx, arg) -> {
+                    if (!ctx.hasPlayer()) return false;
+                    boolean wanted = Compare.bool(arg, true);
+                    if (!core.games().available()) return !wanted;
+                    return core.games().spectating(ctx.player()) == wanted;
+                });
         reg.register("game-level", "game-level: >= 5", "Level in the minigames",
                 (ctx, arg) -> ctx.hasPlayer() && core.games().available()
                         && Compare.number(core.games().level(ctx.uuid()), arg));
